The time control tags on a profile card go stale while the list stays open. Whether a control is inside its interval is decided only when the card is bound, so one that starts at 21:00 stays missing, and one that has ended stays tappable, until something else rebinds the card. The row should follow the clock: while a card is on screen, its tags should match the controls in force to within about a minute. Nothing should flicker, reload or lose its scroll position when no control has started or ended, and callers should need no changes.

The time control row is filled in one place only, inside `bind`. It filters `profile.timeControls` by `enabled` and by `isWithinTimeInterval`, and hands the result to a new `TimeControlTagAdapter`. The second condition depends on the current time, but the result is frozen at the moment of the bind. Nothing in the holder asks the question again afterwards.

This makes the row a snapshot that looks live. Take a control that is enabled from 21:00 to 22:00 and a card bound at 20:59:20. The filter drops the control, the row is empty, and it remains empty at 21:00 and at 21:30 if nobody rebinds the card. The reverse case is worse for the user: a card bound at 21:59 still offers the tag at 22:10, and a tap on it still reaches `onTimeControlClick`.

The simplest remedy would be to call `notifyDataSetChanged` on a timer, but a full bind does much more than fill this row. It turns the shimmer on, loads the avatar again and builds a new `ProfileDeviceAdapter`, which sends the device row back to its start. Doing that every minute would disturb the card far more than a stale tag does. I want to recompute only the time control row, and to touch it only when its content differs.

The next question is who owns the timer. A single timer in the adapter needs a start and a stop, and an adapter learns that it has left its RecyclerView only when it is replaced or cleared. If the fragment does not clear it, the timer outlives the view. The fragment keeps the adapter in a nullable field and calls only the constructor, `showBottomMargin` and `hideBottomMargin` on it, as far as I know, so I do not want to introduce a lifecycle call that it must remember.

The card's own view already has the right lifetime. An `OnAttachStateChangeListener` on `itemView` is told when the card enters a window and when it leaves, including when the whole list is torn down with its screen. So I give each holder a small `MinuteTicker` that runs on attach, posts itself again through the view, and removes its pending callback on detach. Cards in the recycled pool are detached and therefore cost nothing. Only the handful of cards on screen each hold one pending callback.

Running the check at attach time matters on its own. RecyclerView can keep a card that has just scrolled off and put it back without binding it. Such a card may carry tags from several minutes ago, and the check on attach corrects them before the first minute passes. After an ordinary bind, the check on attach repeats a filter that has just run, finds the same controls and returns.

For the rhythm, I align to the wall clock instead of waiting a fixed minute from attach. The delay is `MINUTE_MS - System.currentTimeMillis() % MINUTE_MS`. Interval bounds are probably set in whole hours and minutes, so checking just after a minute begins catches a change almost at once. A card attached at 20:59:20 waits 40,000 ms and checks at 21:00:00, whereas a fixed period would check at 21:00:20. Exactly on a minute the delay is 60,000 ms, so it is never zero and the callback cannot spin. If the callback lands a moment before the boundary, it computes a very short delay and simply checks again.

With the new lines, the 20:59:20 card behaves as follows. `bind` shows an empty row and sets `shownTimeControls` to an empty list. At 21:00:00 `currentTimeControls` returns the one control, provided the use case counts the start bound as inside, which I still have to check. The two lists differ, so the row gets a new adapter and the tag appears. At 21:01:00 the lists are equal and `refreshTimeControls` returns without touching the view.

That comparison is what keeps a quiet minute quiet. Between binds the filter runs over the same `boundProfile`, so an unchanged result holds the same objects in the same order. The lists therefore compare equal whether or not `TimeControl` defines its own equality. No adapter is replaced, no layout is requested, and the row keeps its scroll position.

When the set does change, a new tag adapter puts the row back at its start. That is correct if the user has not scrolled it, because a control that has just begun may belong in front. If the user has scrolled, jumping back is annoying, so I remember the first visible control and scroll to it again when it is still in force. For a row showing B, C and D with C first in view, the end of B leaves C and D, and the row stays on C. If C itself ends, there is nothing to hold on to and the row starts from the beginning.

I leave the outcome of `bind` alone. It still assigns a new tag adapter every time, even for identical tags, and still applies the same two conditions. The filter moves into `currentTimeControls` so that the bind and the minute check cannot drift apart, and `showTimeControls` is the only function that assigns the row's adapter, so `shownTimeControls` always describes what is on the card. `boundProfile` is set at the top of `bind`, so a recycled holder is never refreshed from the profile it showed before.

The listener is registered in `init`, for the same reason as the scroll listener: it runs once per holder, so rebinding never stacks up tickers. The holder may in principle be attached before any bind, in which case `boundProfile` is null and the refresh does nothing. The constructor is unchanged, so the fragment compiles and behaves as before, apart from the row now following the clock.

There is one limit I accept. View callbacks are timed by the uptime clock, which stops in deep sleep, so after a long sleep a card may need up to another minute of awake time before it catches up. The system's time tick broadcast is an alternative, but it needs a receiver to be registered and unregistered, which is more machinery than this row deserves.

Tests should use a stubbed use case and a main looper whose time can be advanced. One should bind and attach a card while the use case answers false, switch it to true, advance past the next minute and expect one tag. Another should keep the answer unchanged and expect the same adapter instance on the tag row after several minutes. A third should detach the card and expect no further calls to the use case. The scrolled row deserves a case too: with C first in view, ending B must leave C in view.

@@ -1,8 +1,10 @@
 /*
  * Binds a nullable list of profiles to cards, each holding two nested horizontal lists: one for
  * the profile's devices and one for the time controls that are enabled and, per the injected use
- * case, inside their time interval. Setting profiles rebinds every card. The bottom-margin
- * switches rebind only the last card, and onBindViewHolder works out its padding from the flag.
+ * case, inside their time interval. Attached cards check the interval again at the start of every
+ * minute, so the tags follow the clock without a rebind. Setting profiles rebinds every card. The
+ * bottom-margin switches rebind only the last card, and onBindViewHolder works out its padding
+ * from the flag.
  * Clicks and the device row's scroll position reach the caller through the constructor callbacks.
  */
 package com.callarix.base.ui.profiles.list
@@ -27,7 +29,8 @@
 
 /**
  * One card per profile: avatar, name, its devices in a horizontal row, the time controls in force
- * and a button that pauses the profile, or resumes it when all its devices are paused.
+ * and a button that pauses the profile, or resumes it when all its devices are paused. While a card
+ * is attached to a window, its time control row is kept up to date as intervals start and end.
  */
 class ProfilesListAdapter(
     private val remoteStringUseCase: GetRemoteStringUseCase,
@@ -110,10 +113,22 @@
         private val pauseResumeButton: Button = itemView.findViewById(R.id.profile_card_pause_resume)
 
         /**
+         * The profile on the card, kept so that its time controls can be filtered again between
+         * binds. Null until the first bind.
+         */
+        private var boundProfile: Profile? = null
+
+        /**
+         * The time controls the row shows now, in row order.
+         */
+        private var shownTimeControls: List<TimeControl> = emptyList()
+
+        /**
          * This runs once per holder, not per bind, so a recycled holder never gains a second
-         * scroll listener.
+         * scroll listener or a second ticker.
          */
         init {
+            itemView.addOnAttachStateChangeListener(MinuteTicker(itemView) { refreshTimeControls() })
             devices.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             timeControls.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             devices.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -129,6 +144,7 @@
         }
 
         fun bind(profile: Profile) {
+            boundProfile = profile
             name.text = profile.profileName
             // The shimmer stays on until loading ends, whether it succeeds or fails.
             avatar.setShowShimmer(true)
@@ -140,12 +156,9 @@
             )
             // Each bind builds a new device adapter. A null assignments list gives an empty row.
             devices.adapter = ProfileDeviceAdapter(profile.assignments?.toMutableList() ?: mutableListOf(), onDeviceClick)
-            timeControls.adapter = TimeControlTagAdapter(
-                profile.timeControls.filter {
-                    it.enabled && isTimeControlWithinTimeIntervalUseCase.isWithinTimeInterval(it)
-                },
-                onTimeControlClick
-            )
+            // A bind always builds a new tag adapter. Between binds, refreshTimeControls replaces it
+            // only when a time control has started or ended.
+            showTimeControls(currentTimeControls(profile))
             pauseResumeButton.text = remoteStringUseCase.getFormattedString(
                 if (profile.allDevicesPaused()) R.string.Tf else R.string.Rf
             )
@@ -154,9 +167,68 @@
             pauseResumeButton.setOnSafeClick { onResumePauseClick(profile) }
             itemView.setOnSafeClick { onProfileClick(profile) }
         }
+
+        /**
+         * The answer depends on the time of the call, so it is valid only for the moment.
+         */
+        private fun currentTimeControls(profile: Profile): List<TimeControl> =
+            profile.timeControls.filter {
+                it.enabled && isTimeControlWithinTimeIntervalUseCase.isWithinTimeInterval(it)
+            }
+
+        private fun showTimeControls(current: List<TimeControl>) {
+            shownTimeControls = current
+            timeControls.adapter = TimeControlTagAdapter(current, onTimeControlClick)
+        }
+
+        /**
+         * Updates the time control row alone. The avatar and the device row are not touched, and
+         * neither is the time control row when the same controls are still in force.
+         */
+        private fun refreshTimeControls() {
+            val profile = boundProfile ?: return
+            val current = currentTimeControls(profile)
+            if (current == shownTimeControls) return
+
+            // A new adapter puts the row back at its start. A row the user has scrolled returns to
+            // the control that was first in view, if that one is still in force. An unscrolled row
+            // stays at the start, so a control that begins in front of the others is seen.
+            val manager = timeControls.layoutManager as LinearLayoutManager
+            val firstVisible = manager.findFirstVisibleItemPosition()
+            val anchor = if (firstVisible > 0) shownTimeControls.getOrNull(firstVisible) else null
+            showTimeControls(current)
+            if (anchor != null) {
+                val anchorPosition = current.indexOf(anchor)
+                if (anchorPosition >= 0) manager.scrollToPosition(anchorPosition)
+            }
+        }
+    }
+
+    /**
+     * Calls onTick when the view is attached to a window and then at the start of every wall-clock
+     * minute until it is detached. Nothing stays posted for a detached view.
+     */
+    private class MinuteTicker(
+        private val view: View,
+        private val onTick: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        // The first tick comes at once, because a card can be attached again without a new bind.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            onTick()
+            // At 20:59:20 this waits 40 seconds. On a full minute it waits 60, never 0.
+            view.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
     }
 
     companion object {
         private const val BOTTOM_MARGIN_DP = 72
+        private const val MINUTE_MS = 60_000L
     }
 }
